On the supply task screens, a product whose ordered and accepted quantities are equal in value but stored with a different number of decimals, such as 2 and 2.000, is treated as a mismatch. The accepted tab then sets no header, so a recycled row can keep another product's shortage or defect text. Equal values should count as a match on both the accepted tab and the defect rows, with no header, even if a defective quantity is recorded or nothing was ordered. The rule should exist only once, so that the screens cannot drift apart. All other texts, colours and counts stay as they are.

The accepted branch of `bindContent` decides whether a row has a discrepancy with `productRecord.orderedQuantity != productRecord.acceptedQuantity`. In Kotlin, `!=` on two `BigDecimal` values goes through `equals`, which compares the scale as well as the value. So 2 and 2.000 count as different, although no goods are missing or extra.

Inside that branch the checks switch to `>` and `<`, which go through `compareTo` and ignore the scale. For 2 and 2.000 without a defect, both `orderedQuantity > acceptedQuantity` and `orderedQuantity < acceptedQuantity` are false. The outer condition has admitted the row, but none of the inner conditions handles it. As the `setHeaderText(null)` call belongs to the outer `else`, it is skipped too, and the accepted branch finishes without touching the header.

That matters because holders are recycled. Suppose a row binds a piece product with ordered 5 and accepted 3, so its header carries the shortage text with "2" in `errorColor`. The same holder is then bound to a kilogram product with ordered 2 and accepted 2.000. Under the present lines the count is updated, but the header still shows the shortage of the previous product. Under the new lines the comparison yields 0, the state is `MATCHED`, and the header is cleared.

The defect rows repeat the same `!=` test in `onBindViewHolder`. The effect is milder there, because `bindContent` in `DefectItemViewHolder` sets the header before the quantities are looked at. The row is still handled inconsistently. With ordered 0 and accepted 0, the final `else` clears the header, while with ordered 0 and accepted 0.00 the added-product label from `bindContent` survives. After the change both rows end with no header and no count.

The smallest fix would be to replace `!=` with a `compareTo` check in both places. I don't want to stop there, because the same decision is written out three times: once for the defect row, and twice on the accepted tab, for kilograms and for the piece-like units. Each copy has the same order of defect, shortage and excess, and each has a final `else if` that can silently fall through. Patching the conditions would leave that shape in place.

So I put the decision in a function, `getQuantityState`, which compares the quantities once and returns one of four states: `MATCHED`, `DEFECTED`, `SHORTAGE` or `EXCESS`. The last branch of its `when` is a plain `else`, so no pair of quantities is left without an answer. Both holders then only translate a state into header and count calls, and each state has its own visible line.

The order of the checks needs care. Today, reviewed products on a defect row aside, a defect description is shown only when the quantities differ, and it wins over the shortage and excess texts. I keep that by testing for a match first and for a defect second. One consequence is that a product with ordered 5, accepted 5.000 and a positive `withDefectedQuantity` loses the defect description it shows now. That is the intended result, because the same product with 5 and 5 already has its header cleared on the accepted tab. On a defect row, `defectsAreReviewed()` is still tested before any of this, so reviewed products keep their description and defect quantity.

The two screens are not identical in style, and I must not flatten that difference. On the accepted tab a shortage is drawn with `R.attr.errorColor`, while the defect row calls `setHeaderText` for a shortage without a colour argument. For this reason the shared helpers return only the text, and each holder chooses the colour. A single helper that also set the header would need a flag for this one case, which is harder to read than two short `when` blocks.

The counts differ as well. The accepted tab always shows the accepted quantity, whatever the state is. The defect row shows `withDefectedQuantity` for a recorded defect, and no count for a shortage, an excess or a match. I therefore leave the count outside the shared rule. `bindQuantities` in `DefectItemViewHolder` sets both the header and the count in every state, so a recycled defect holder cannot keep either value.

The texts depend on the unit. Kilograms use the weight resources and `toStringWithComma()`, while `PIECE`, `MILLILITER` and `UNKNOWN` use the piece resources and plain `toString()`. The helpers keep this split through a single check for `QuantityUnit.KILOGRAM`. The defect row's piece excess currently passes the `BigDecimal` itself to `getString`, whereas the accepted tab passes its `toString()` to the same resource. I use the string form in both; the resource is probably a `%s` format, since the accepted tab already gives it a string, so the visible text stays the same.

The waiting tab has no mismatch test that could fall through, because its conditions use `>=` and `>`. Its header still repeats the unit split in order to print the accepted amount. I route it through the same formatting helper, so that the unit rule also lives in one place. The guard `acceptedQuantity > BigDecimal.ZERO` stays, and so does the clearing of the header when nothing has been accepted.

I considered normalising the quantities instead, for example by stripping trailing zeros before comparing them. That would make `!=` work, but it risks changing what is printed: `toString()` on a stripped 100 gives "1E+2". Comparing with `compareTo` leaves the values untouched, so a piece difference of 5 minus 3.00 still prints as "2.00", exactly as it does today.

Nothing changes for code outside the adapter. The constructor still takes only the `ImageLoader`, and `ProductSubheaderViewHolder`, which the supply defects adapter also builds, is not involved. The new state type and text helpers are private to the adapter. The added-product header in `DefectItemViewHolder.bindContent` stays where it is, but the adapter now always calls `bindQuantities` afterwards, which replaces it. I say so in a comment there, because otherwise the label looks as if it should reach the screen.

A test should bind one accepted-tab holder twice, first with ordered 5 and accepted 3, then with ordered 2 and accepted 2.000, and check that the header is empty after the second bind. The same pair should be tried with a positive defective quantity, and on a defect row, where ordered 0 and accepted 0.00 should also end without a header. Beyond that, I would pin down the shortage and excess texts for kilograms and pieces, and the colour difference for shortages between the two screens. Those are the details that merging three copies could most easily disturb.

@@ -6,6 +6,8 @@
  * neighbours: subheaders read the previous row to choose their top padding, and package rows read
  * the next row to decide on a divider. The mutable goodsType is read while product rows bind, and
  * row clicks go back to the item's clickCallback or fieldCallback.
+ * Product and defect rows share one rule, getQuantityState, for comparing the ordered and the
+ * accepted quantity. Each holder only decides how a given state looks.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
@@ -228,68 +230,8 @@
             fieldHolder.editQuantity.visibility = View.GONE
             fieldHolder.minusBtn.visibility = View.GONE
             fieldHolder.plusBtn.visibility = View.GONE
-            // The header is chosen in order of priority: reviewed defects first, then a defect or
-            // a quantity mismatch, and otherwise nothing.
-            if (productRecord.defectsAreReviewed()) {
-                val description = productRecord.defect?.description ?: fieldHolder.context.getString(R.string.supply_task_defect_product_title)
-                fieldHolder.setHeaderText(description, R.attr.errorColor)
-                fieldHolder.setCountText(productRecord.getDefectQuantity().toStringWithComma())
-            } else if (productRecord.orderedQuantity != productRecord.acceptedQuantity) {
-                // A recorded defect with a positive defective quantity shows its description and
-                // that quantity in the error colour, instead of the shortage or excess text.
-                if (productRecord.defect != null && productRecord.withDefectedQuantity > BigDecimal.ZERO) {
-                    fieldHolder.setHeaderText(productRecord.defect?.description, R.attr.errorColor)
-                    fieldHolder.setCountText(productRecord.withDefectedQuantity.toStringWithComma())
-                } else {
-                    fieldHolder.setCountText(null)
-                    // A shortage shows the missing amount without a count. For example, ordered 5
-                    // and accepted 3 gives "2" in the piece label, and kilograms are formatted
-                    // with toStringWithComma.
-                    if (productRecord.orderedQuantity > productRecord.acceptedQuantity) {
-                        when (productRecord.productInfo.unitCode) {
-                            QuantityUnit.KILOGRAM -> fieldHolder.setHeaderText(
-                                fieldHolder.context.getString(
-                                    R.string.supply_task_product_accepted_weight_label,
-                                    (productRecord.orderedQuantity - productRecord.acceptedQuantity).toStringWithComma()
-                                )
-                            )
-                            QuantityUnit.PIECE,
-                            QuantityUnit.MILLILITER,
-                            QuantityUnit.UNKNOWN -> fieldHolder.setHeaderText(
-                                fieldHolder.context.getString(
-                                    R.string.supply_task_product_accepted_label_piece,
-                                    (productRecord.orderedQuantity - productRecord.acceptedQuantity).toString()
-                                )
-                            )
-                        }
-                    } else if (productRecord.orderedQuantity < productRecord.acceptedQuantity) {
-                        // An excess shows the surplus as an absolute value in the error colour.
-                        // For example, ordered 3 and accepted 5 gives 3 - 5 = -2, and abs() turns
-                        // that into 2.
-                        when (productRecord.productInfo.unitCode) {
-                            QuantityUnit.KILOGRAM -> fieldHolder.setHeaderText(
-                                fieldHolder.context.getString(
-                                    R.string.supply_task_product_accepted_weight_label_extra,
-                                    (productRecord.orderedQuantity - productRecord.acceptedQuantity).abs().toStringWithComma()
-                                ), R.attr.errorColor
-                            )
-                            QuantityUnit.PIECE,
-                            QuantityUnit.MILLILITER,
-                            QuantityUnit.UNKNOWN -> fieldHolder.setHeaderText(
-                                fieldHolder.context.getString(
-                                    R.string.supply_task_product_accepted_label_piece_extra,
-                                    (productRecord.orderedQuantity - productRecord.acceptedQuantity).abs()
-                                ), R.attr.errorColor
-                            )
-                        }
-                    }
-                }
-            } else {
-                // When ordered and accepted quantities match, both texts are cleared so that a
-                // recycled holder shows none of its earlier values.
-                fieldHolder.setCountText(null)
-                fieldHolder.setHeaderText(null)
-            }
+            // Has to follow bindContent, because it replaces the header that bindContent sets.
+            fieldHolder.bindQuantities(productRecord)
         }
         SupplyFragmentField.SupplyViewType.VIEW_SUPPLY_DEFECT_REASON -> {
             val defectReason = item.value as AvailableDefectReason
@@ -478,7 +420,81 @@
 )
 
 /**
- * This is an inner class so that it can read the adapter's goodsType and imageLoader.
+ * How the accepted quantity of a product relates to the ordered one.
+ */
+private enum class QuantityState {
+    MATCHED,
+    DEFECTED,
+    SHORTAGE,
+    EXCESS,
+}
+
+/**
+ * Quantities that are equal in value always match. When they differ, a recorded defect with a
+ * positive defective quantity takes priority over the shortage and the excess.
+ */
+private fun getQuantityState(productRecord: ProductRecord): QuantityState {
+    // compareTo ignores the scale, so 2 and 2.000 match. The != operator would use equals(), which
+    // treats them as different.
+    val comparison = productRecord.orderedQuantity.compareTo(productRecord.acceptedQuantity)
+    return when {
+        comparison == 0 -> QuantityState.MATCHED
+        productRecord.defect != null && productRecord.withDefectedQuantity > BigDecimal.ZERO -> QuantityState.DEFECTED
+        comparison > 0 -> QuantityState.SHORTAGE
+        else -> QuantityState.EXCESS
+    }
+}
+
+private fun isWeighed(productRecord: ProductRecord): Boolean =
+    productRecord.productInfo.unitCode == QuantityUnit.KILOGRAM
+
+/**
+ * Weighed goods use the comma format, and all other units are printed with plain toString.
+ */
+private fun formatQuantity(productRecord: ProductRecord, quantity: BigDecimal): String =
+    if (isWeighed(productRecord)) quantity.toStringWithComma() else quantity.toString()
+
+/**
+ * The missing amount. For example, ordered 5 and accepted 3 gives "2" in the piece label.
+ */
+private fun getShortageText(context: Context, productRecord: ProductRecord): String {
+    val textRes = if (isWeighed(productRecord)) {
+        R.string.supply_task_product_accepted_weight_label
+    } else {
+        R.string.supply_task_product_accepted_label_piece
+    }
+    val missing = productRecord.orderedQuantity - productRecord.acceptedQuantity
+    return context.getString(textRes, formatQuantity(productRecord, missing))
+}
+
+/**
+ * The surplus as a positive amount. For example, ordered 3 and accepted 5 gives "2".
+ */
+private fun getExcessText(context: Context, productRecord: ProductRecord): String {
+    val textRes = if (isWeighed(productRecord)) {
+        R.string.supply_task_product_accepted_weight_label_extra
+    } else {
+        R.string.supply_task_product_accepted_label_piece_extra
+    }
+    val surplus = productRecord.acceptedQuantity - productRecord.orderedQuantity
+    return context.getString(textRes, formatQuantity(productRecord, surplus))
+}
+
+/**
+ * The amount accepted so far, shown on the waiting tab.
+ */
+private fun getAlreadyAcceptedText(context: Context, productRecord: ProductRecord): String {
+    val textRes = if (isWeighed(productRecord)) {
+        R.string.supply_task_product_waiting_weight_label
+    } else {
+        R.string.supply_task_product_waiting_label
+    }
+    return context.getString(textRes, formatQuantity(productRecord, productRecord.acceptedQuantity))
+}
+
+/**
+ * This is an inner class so that it can read the adapter's goodsType and imageLoader and use its
+ * quantity helpers.
  */
 inner class ProductRecordViewHolder(binding: RowEditOrderBinding) : EditProductFieldViewHolder(binding) {
 
@@ -491,60 +507,10 @@
         setIsForSaleLabel(isForSale)
         when (goodsType) {
             SupplyTaskPagerAdapter.GoodsType.GOODS_TYPE_ACCEPTED -> {
-                // On the accepted tab the count is the accepted quantity. The header shows a
-                // defect description, a shortage or an excess, and it is cleared when the
-                // quantities match.
+                // On the accepted tab the count is always the accepted quantity, and only the
+                // header depends on how it compares with the ordered one.
                 setCountText(productRecord.acceptedQuantity.toStringWithComma())
-                if (productRecord.orderedQuantity != productRecord.acceptedQuantity) {
-                    when (productRecord.productInfo.unitCode) {
-                        QuantityUnit.KILOGRAM -> {
-                            // A defect with a positive defective quantity takes priority over the
-                            // shortage and excess messages for weighed goods.
-                            if (productRecord.defect != null && productRecord.withDefectedQuantity > BigDecimal.ZERO) {
-                                setHeaderText(productRecord.defect?.description, R.attr.errorColor)
-                            } else if (productRecord.orderedQuantity > productRecord.acceptedQuantity) {
-                                setHeaderText(
-                                    context.getString(
-                                        R.string.supply_task_product_accepted_weight_label,
-                                        (productRecord.orderedQuantity - productRecord.acceptedQuantity).toStringWithComma()
-                                    ), R.attr.errorColor
-                                )
-                            } else if (productRecord.orderedQuantity < productRecord.acceptedQuantity) {
-                                setHeaderText(
-                                    context.getString(
-                                        R.string.supply_task_product_accepted_weight_label_extra,
-                                        (productRecord.orderedQuantity - productRecord.acceptedQuantity).abs().toStringWithComma()
-                                    ), R.attr.errorColor
-                                )
-                            }
-                        }
-                        // Piece-like units follow the same order of checks but print the
-                        // difference with plain toString instead of the comma format.
-                        QuantityUnit.PIECE,
-                        QuantityUnit.MILLILITER,
-                        QuantityUnit.UNKNOWN -> {
-                            if (productRecord.defect != null && productRecord.withDefectedQuantity > BigDecimal.ZERO) {
-                                setHeaderText(productRecord.defect?.description, R.attr.errorColor)
-                            } else if (productRecord.orderedQuantity > productRecord.acceptedQuantity) {
-                                setHeaderText(
-                                    context.getString(
-                                        R.string.supply_task_product_accepted_label_piece,
-                                        (productRecord.orderedQuantity - productRecord.acceptedQuantity).toString()
-                                    ), R.attr.errorColor
-                                )
-                            } else if (productRecord.orderedQuantity < productRecord.acceptedQuantity) {
-                                setHeaderText(
-                                    context.getString(
-                                        R.string.supply_task_product_accepted_label_piece_extra,
-                                        (productRecord.orderedQuantity - productRecord.acceptedQuantity).abs().toString()
-                                    ), R.attr.errorColor
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    setHeaderText(null)
-                }
+                bindAcceptedHeader(productRecord)
             }
             // On the waiting tab the count is what remains to be accepted. For example, ordered 10
             // and accepted 4 shows "6", while accepted 12 shows no count.
@@ -557,22 +523,7 @@
                 // A header showing the amount already accepted appears only once something has
                 // been accepted. At zero it is cleared.
                 if (productRecord.acceptedQuantity > BigDecimal.ZERO) {
-                    when (productRecord.productInfo.unitCode) {
-                        QuantityUnit.KILOGRAM -> setHeaderText(
-                            context.getString(
-                                R.string.supply_task_product_waiting_weight_label,
-                                productRecord.acceptedQuantity.toStringWithComma()
-                            )
-                        )
-                        QuantityUnit.PIECE,
-                        QuantityUnit.MILLILITER,
-                        QuantityUnit.UNKNOWN -> setHeaderText(
-                            context.getString(
-                                R.string.supply_task_product_waiting_label,
-                                productRecord.acceptedQuantity.toString()
-                            )
-                        )
-                    }
+                    setHeaderText(getAlreadyAcceptedText(context, productRecord))
                 } else {
                     setHeaderText(null)
                 }
@@ -595,6 +546,19 @@
         divider = true
         clickable = true
     }
+
+    /**
+     * Every state sets or clears the header, so a recycled holder never keeps the text of the
+     * product it showed before. All discrepancies use the error colour here.
+     */
+    private fun bindAcceptedHeader(productRecord: ProductRecord) {
+        when (getQuantityState(productRecord)) {
+            QuantityState.MATCHED -> setHeaderText(null)
+            QuantityState.DEFECTED -> setHeaderText(productRecord.defect?.description, R.attr.errorColor)
+            QuantityState.SHORTAGE -> setHeaderText(getShortageText(context, productRecord), R.attr.errorColor)
+            QuantityState.EXCESS -> setHeaderText(getExcessText(context, productRecord), R.attr.errorColor)
+        }
+    }
 }
 
 inner class DefectItemViewHolder(val binding: RowEditOrderBinding) : EditProductFieldViewHolder(binding) {
@@ -603,7 +567,8 @@
         setLabelText(productRecord.productInfo.name)
         // compareTo is used so that zeros with a different scale count as zero, for example 0.00,
         // which equals() would not treat as equal to BigDecimal.ZERO. A zero ordered quantity
-        // marks a product that was added during acceptance.
+        // marks a product that was added during acceptance. A later bindQuantities call replaces
+        // this header.
         if (productRecord.orderedQuantity.compareTo(BigDecimal.ZERO) == 0)
             setHeaderText(R.string.supply_task_product_added_product_label)
         else
@@ -619,6 +584,38 @@
         // The listener is wrapped, so a null listener leaves the root clickable but with no
         // action.
         binding.root.setOnClickListener { listener?.onClick(it) }
+    }
+
+    /**
+     * Sets both the header and the count in every case, so a recycled holder shows none of its
+     * earlier values. Reviewed defects come first, then the state of the quantities.
+     */
+    fun bindQuantities(productRecord: ProductRecord) {
+        if (productRecord.defectsAreReviewed()) {
+            val description = productRecord.defect?.description ?: context.getString(R.string.supply_task_defect_product_title)
+            setHeaderText(description, R.attr.errorColor)
+            setCountText(productRecord.getDefectQuantity().toStringWithComma())
+            return
+        }
+        when (getQuantityState(productRecord)) {
+            QuantityState.MATCHED -> {
+                setHeaderText(null)
+                setCountText(null)
+            }
+            QuantityState.DEFECTED -> {
+                setHeaderText(productRecord.defect?.description, R.attr.errorColor)
+                setCountText(productRecord.withDefectedQuantity.toStringWithComma())
+            }
+            // Unlike on the accepted tab, a shortage keeps the default header colour here.
+            QuantityState.SHORTAGE -> {
+                setHeaderText(getShortageText(context, productRecord))
+                setCountText(null)
+            }
+            QuantityState.EXCESS -> {
+                setHeaderText(getExcessText(context, productRecord), R.attr.errorColor)
+                setCountText(null)
+            }
+        }
     }
 
     fun bindIsForSaleLabel(isForSale: Boolean) {
